Asking the utilities for the device's local addresses always yields null today, so any caller gets nothing and has to guard against a null list. The only address helper that works reads the Wi-Fi connection, so a device on mobile data or Ethernet has no way to learn its own address. The address list should be filled from every active network interface, with IPv4 before IPv6. Loopback and link-local entries should be left out, and duplicates and zone suffixes removed. The result should be an empty list rather than null when nothing usable exists.

The class already covers the connection type (`netWorkType`), the Wi-Fi IPv4 address (`getWifiIp`), the public address from a remote POST (`getExternalIP`) and the Wi-Fi MAC (`getMacAddr`). The odd one out is `getLocalAddress(Context)`. It takes a context, promises a `List<String>`, and its whole body is `return null;`. It is declared public, so a caller can reach for it, but it never answers. A null return also leads a careless caller straight into a NullPointerException.

The gap matters because `getWifiIp` only sees the Wi-Fi radio. It reads `WifiInfo.getIpAddress()`, turns the packed int into dotted text, and falls back to "127.0.0.1" when that int is zero. On a phone that is on mobile data, where `netWorkType` returns 2, the Wi-Fi address is zero and `getWifiIp` reports loopback, even though the cellular interface has a real address. `netWorkType` also passes other types through unchanged, so an Ethernet connection gives 9, and `getWifiIp` says nothing useful there either. A method that lists the addresses of all interfaces is the natural missing piece, and the declared signature already describes that shape.

I plan to build it on `java.net.NetworkInterface`, which is in the standard library and does not depend on any one Android system service. `NetworkInterface.getNetworkInterfaces()` enumerates every interface, each interface enumerates its `InetAddress` values, and that covers Wi-Fi, cellular and wired links alike. I also considered asking `ConnectivityManager` for link properties, but the calls the file already makes through that manager only return `NetworkInfo`, which has no addresses. The standard-library route needs nothing new beyond imports.

Filtering decides whether the list is useful. An interface that is down or is the loopback device gets skipped as a whole. I check that through `isUp()` and `isLoopback()`, and because both can throw `SocketException`, a small private helper answers false when the question cannot be asked. Each address is then checked on its own. Loopback, link-local and wildcard addresses are dropped. Link-local IPv6 addresses (fe80::) are on every interface and cannot be reached from anywhere else, so they are noise for any caller that wants to report or advertise the device's address.

Ordering comes next. Most callers that take "the" local address will read the first entry, and in this code base addresses are IPv4 text everywhere else (`getWifiIp`, the "127.0.0.1" fallbacks). So I collect IPv4 and IPv6 into separate lists and join them with IPv4 first. Within each family the order follows the interface enumeration, which is the best natural order available. Duplicates are skipped with a `contains` check, because the same address can show up more than once across aliased interfaces. With a handful of entries, a linear check costs nothing.

IPv6 text needs one more step. `getHostAddress()` on an address obtained through an interface usually carries a scope suffix such as "%wlan0", even for global addresses. That suffix is local to this device and means nothing to anyone who receives the text. A second private helper formats the address and, only for `Inet6Address`, cuts everything from the first '%' on. IPv4 text never has a '%', so it passes through untouched.

Failure handling follows the file's existing habit of returning a harmless value instead of throwing; `getExternalIP` does the same by catching everything and returning a fallback. `getNetworkInterfaces()` can throw `SocketException` and can also return null when there are no interfaces at all. In both cases the method returns an empty list. Per-interface failures are absorbed by the usability helper and simply skip that interface. The method therefore never returns null and never throws for network reasons, and the Javadoc states this so callers can drop their null checks.

The `Context` parameter stays in the signature even though the new body does not need it. Removing it would break any caller that already compiles against the method. I also do not filter by `netWorkType(context)`: an interface can hold an address while the connectivity service reports no active network, and the caller can combine the two helpers if it wants that rule. Keeping the parameter leaves room to consult the context later without changing the API.

Nothing else in the class changes behaviour. `netWorkType`, `getWifiIp`, `getExternalIP` and `getMacAddr` keep their code, so the payment code that calls `netWorkType` and `getMacAddr(...).replace(":", "")` gets exactly what it gets today. The class header comment describes the class as a list of helpers and has nothing about local addresses. I extend it with a sentence about the new listing, so the description stays accurate, and it still notes that the class has no logging and holds no state. The imports grow by `java.net.Inet4Address`, `Inet6Address`, `InetAddress`, `NetworkInterface`, `SocketException`, and `java.util.ArrayList` and `Enumeration`, placed next to the existing `java.util.List`.

Take a concrete device with lo at 127.0.0.1 and ::1, wlan0 at 192.168.1.23 with fe80::1c2a%wlan0 and 2001:db8::5%wlan0, and a down rmnet0. Today `getLocalAddress` returns null for this device. After the change it returns ["192.168.1.23", "2001:db8::5"]: lo is skipped as loopback, rmnet0 as down, and the fe80 entry as link-local. The global IPv6 entry loses its "%wlan0" suffix.

For a second case, take the same phone on mobile data only, with rmnet0 up at 10.64.12.7 and wlan0 down. `getWifiIp` still returns "127.0.0.1" because the Wi-Fi address is zero. The new method returns ["10.64.12.7"]. If the platform refuses to enumerate interfaces and throws `SocketException`, the result is an empty list instead of null or a crash.

A test should pin down the rules that matter: IPv4 entries come before IPv6, loopback and link-local addresses never appear, a scoped IPv6 address comes back without its '%' suffix, an address seen twice appears once, and the result is non-null and empty when no interface qualifies. Since `NetworkInterface` is final and hard to fake, the formatting helper is the easiest piece to test on its own. `InetAddress.getByName` can build a scoped IPv6 address such as "2001:db8::5%1", and the test can check that the suffix is stripped while "192.168.1.23" comes back unchanged. The full enumeration is better covered by an instrumented test on a device, asserting only those structural properties and not specific addresses.

@@ -1,7 +1,9 @@
 /*
  * Provides the same connectivity helpers as NetWork: a network type code, the Wi-Fi IPv4 address
  * as text, and the public address read from a remote POST response. Its MAC lookup has no emulator
- * branch and no exception handling. It also has no logging, and the class holds no state.
+ * branch and no exception handling. It also lists the device's own addresses across every active
+ * network interface, IPv4 before IPv6, so a caller on mobile data or Ethernet can still learn its
+ * local address. It also has no logging, and the class holds no state.
  */
 package com.welmebex.mp.lib.utils;
 
@@ -11,6 +13,13 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -113,8 +122,74 @@
 		return macAddr;
 	}
 
+	/**
+	 * 获取本机所有网卡上的IP地址
+	 * 
+	 * IPv4 addresses come first, then IPv6 addresses without their zone suffix.
+	 * Interfaces that are down, loopback, link-local and wildcard addresses are
+	 * skipped, and each address appears once. The list is empty, never null,
+	 * when nothing usable is found or the interfaces cannot be read.
+	 * */
 	public static List<String> getLocalAddress(Context context) {
-		return null;
+		List<String> ipv4List = new ArrayList<String>();
+		List<String> ipv6List = new ArrayList<String>();
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			return ipv4List;
+		}
+		if (interfaces == null) {
+			return ipv4List;
+		}
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			if (!isUsableInterface(networkInterface)) {
+				continue;
+			}
+			Enumeration<InetAddress> addresses = networkInterface
+					.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				if (address.isLoopbackAddress() || address.isLinkLocalAddress()
+						|| address.isAnyLocalAddress()) {
+					continue;
+				}
+				String text = formatAddress(address);
+				if (address instanceof Inet4Address) {
+					if (!ipv4List.contains(text)) {
+						ipv4List.add(text);
+					}
+				} else if (address instanceof Inet6Address) {
+					if (!ipv6List.contains(text)) {
+						ipv6List.add(text);
+					}
+				}
+			}
+		}
+		ipv4List.addAll(ipv6List);
+		return ipv4List;
+	}
+
+	// 网卡是否可用：已启用且不是回环网卡
+	private static boolean isUsableInterface(NetworkInterface networkInterface) {
+		try {
+			return networkInterface.isUp() && !networkInterface.isLoopback();
+		} catch (SocketException e) {
+			return false;
+		}
+	}
+
+	// IPv6地址去掉"%"后面的网卡标识
+	private static String formatAddress(InetAddress address) {
+		String text = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			int zone = text.indexOf('%');
+			if (zone >= 0) {
+				text = text.substring(0, zone);
+			}
+		}
+		return text;
 	}
 
 }
